An extract run without prompting takes the script-folder value exactly as written. A value such as ~/ords/scripts or ${BASE}/scripts that no shell has expanded is therefore treated as a literal folder name, and the scripts can land in an odd new directory without anyone noticing. A leading ~ should mean the user's home directory, and ${NAME} should mean that environment variable. A variable that is unset or empty should stop the run with a clear error. Values using neither form, and the default folder, must stay as they are. Tests should be able to supply their own variables.

The option value reaches getFolder untouched. scriptFolderOption only looks at whether it is empty: if so, it builds the absolute default under the current directory and logs it, and otherwise it passes the text straight on in creation mode. The comment above that call says that creation mode creates a missing path. Together these make an unexpanded value harmful, because nothing rejects it and a directory with a strange name is a perfectly legal result.

This matters most in a run without prompting. At a prompt, a person would probably notice a strange folder and correct it. Here nobody is asked, so a value that comes from a scheduler, a quoted argument or a launcher that bypasses the shell simply goes through. Even an ordinary shell often leaves the tilde alone when it follows an equals sign inside an argument, so the home form is easy to get wrong in good faith.

Take ~/ords/scripts with user.home set to /home/app. Under the present lines scriptFolder is not empty, so getFolder receives ~/ords/scripts, which is a relative path whose first element is a directory called ~. With the new lines getFolder receives /home/app/ords/scripts. Likewise, ${BASE}/scripts with BASE set to /opt/app is handed on today as those very characters, and becomes /opt/app/scripts afterwards.

I put the expansion in the else branch of the existing emptiness check. The default is built by the program itself, so it has nothing to expand, and a working directory whose name happens to contain ${ must not be misread. That keeps the default value and its log message exactly as they are. Doing the work inside getFolder would be the other obvious spot, but that method is inherited and probably serves other command-line flows too, whose behaviour I have no reason to alter.

For variables I accept only the braced form. A bare dollar sign or a percent sign is legal in a directory name, and guessing where an unbraced name ends would break folders that work today. The pattern needs at least one character between the braces and no brace inside them, so ${} and an unclosed ${BASE stay literal text. A folder without a complete reference passes through the matcher loop zero times and comes out equal to what went in.

An unset variable needs a decision. Leaving the reference in place would recreate the very problem I am solving, and substituting nothing would be worse: ${BASE}/scripts would turn into /scripts at the root of the file system. An empty variable leads to the same place, so I treat both alike and throw an IOException that names the variable, the option and the value as given. IOException is already what scriptFolderOption declares, so no signature changes. The text is plain English and not a message-bundle entry, since adding a key means touching the bundle as well; it can move there later.

Replacement values need care. appendReplacement gives backslashes and dollar signs a special meaning, so a Windows value such as C:\apps would lose its backslash if it were passed raw. Matcher.quoteReplacement avoids that. Inserted values are also not scanned again, which rules out endless expansion and leaves a way to name a folder that really does contain ${: put the name in a variable.

The home shorthand is narrower still. It applies when the whole value is ~, or when the tilde is followed by a slash or by the platform's own separator. Something like ~backup or ~other/scripts stays as it is, because the first is a plausible directory name and the second would need a lookup of another account that the standard library does not offer. Someone who truly wants a directory called ~ can write ./~/scripts. If user.home is missing, I throw as well, for the same reason as with variables.

Order matters slightly. I expand variables first and the tilde second, so that a variable whose own value is ~/apps still leads to the home directory. The other order would leave a tilde at the front of the result, which is once more the literal folder I want to avoid. Expansion cannot produce an empty string either, since empty values are refused, so there is no need to repeat the default check afterwards.

I considered making every given folder absolute and normalised, as the default is. I am leaving that out. It would change the text handed on for plain relative values such as out/scripts, and removing .. elements can point somewhere else when a symbolic link is involved. Neither is needed here, and someone who passes an ordinary path should see no difference at all.

Reading the process environment directly would make this awkward to test, because Java offers no supported way to set a variable in the running process. So the Builder gains an optional environment map, handed to the constructor beside the options. When it is not set I call System.getenv with the name, not a copy of the whole map, because the single-name lookup respects the platform's rules on upper and lower case. ExtractCommandLine builds the object through builder, cmdOptions and build, and that chain keeps compiling and simply uses the real environment.

A test should supply a map with BASE pointing at a temporary directory and check that ${BASE}/scripts comes back as the folder beneath it, then do the same for a value with two references and one holding a backslash. It should check that a missing and an empty BASE both raise IOException with the name in the message and create nothing. For the tilde it can set user.home to a temporary directory, restore it afterwards, and cover ~, ~/scripts and ~backup. Lastly, a plain relative folder and an absent option pin down that the existing results hold. How getFolder writes the folder into its map still has to be checked before the exact strings are asserted.

@@ -3,14 +3,20 @@
  * The Builder insists on a console and takes the command-line options, using an empty map when
  * none are set. extractCmdOptions then logs a title and returns the folder status together with
  * the folder under SCRIPT_FOLDER_OPTION. A missing or empty script-folder falls back to scripts
- * under the current directory, which getFolder creates when needed.
+ * under the current directory, which getFolder creates when needed. In a given script-folder a
+ * leading ~ stands for the home directory of the user and ${NAME} for an environment variable.
+ * A variable that is unset or empty ends the run with an IOException, as nobody is there to
+ * notice a wrong folder.
  */
 package oracle.dbtools.installer.cli;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.cmdline.io.CommandConsole;
 import oracle.dbtools.common.immutables.ImmutableMap;
@@ -24,11 +30,18 @@
     private final CommandConsole console;
     private final Map<String, String> cmdOptions;
     private final Log log;
+    // Null means the environment of this process.
+    private final Map<String, String> environment;
 
-    private ExtractNonInteractive(final CommandConsole console,final Log log, final Map<String, String> cmdOptions) {
+    // A reference to an environment variable, such as ${NAME}; group 1 is the name.
+    private static final Pattern ENV_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    private ExtractNonInteractive(final CommandConsole console,final Log log, final Map<String, String> cmdOptions,
+                                  final Map<String, String> environment) {
         this.console = console;
         this.log = log;
         this.cmdOptions = cmdOptions;
+        this.environment = environment;
     }
 
     @Override
@@ -72,11 +85,51 @@
             // Default to "./scripts"
             scriptFolder = Paths.get(".","scripts").normalize().toAbsolutePath().toString();
             log.info(InstallCommandLineMessages.format("INFO_DEFAULT_SCRIPT_FOLDER", scriptFolder));
+        } else {
+            // Variables go first, so that a variable holding ~/folder also leads to the home directory.
+            scriptFolder = expandHome(expandEnvironment(scriptFolder));
         }
         // Creation mode throws IOException for an existing path that is not a writable directory,
         // and creates a missing path.
         Map<String,String> logFolderMap = getFolder(log,scriptFolder,ExtractOptions.SCRIPT_FOLDER_OPTION,true);
         return Immutables.maps().builder().add(logFolderMap).build();
+    }
+
+    /**
+     * Replaces each ${NAME} in the folder with the value of that environment variable. The
+     * inserted values are not searched for further references.
+     */
+    private String expandEnvironment(final String folder) throws IOException {
+        final Matcher reference = ENV_REFERENCE.matcher(folder);
+        final StringBuffer expanded = new StringBuffer();
+        while( reference.find() ) {
+            final String name = reference.group(1);
+            final String value = environment == null ? System.getenv(name) : environment.get(name);
+            // An empty value is refused too: ${NAME}/scripts would become /scripts.
+            if( NullOrEmpty.nullOrEmpty(value) ) {
+                throw new IOException("Environment variable " + name + " is not set or is empty, but "
+                        + ExtractOptions.SCRIPT_FOLDER_OPTION + " refers to it: " + folder);
+            }
+            reference.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        reference.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Replaces a leading ~ with the home directory of the user. Names that merely start with
+     * the character, such as ~backup, are left alone.
+     */
+    private String expandHome(final String folder) throws IOException {
+        if( !folder.equals("~") && !folder.startsWith("~/") && !folder.startsWith("~" + File.separator) ) {
+            return folder;
+        }
+        final String home = System.getProperty("user.home");
+        if( NullOrEmpty.nullOrEmpty(home) ) {
+            throw new IOException("The home directory is not known, but "
+                    + ExtractOptions.SCRIPT_FOLDER_OPTION + " refers to it: " + folder);
+        }
+        return home + folder.substring(1);
     }
 
     private Map<String, String> getCommandOptions() {
@@ -103,6 +156,7 @@
         private final Log log;
       
         private Map<String,String> cmdOptions;
+        private Map<String,String> environment;
        
         Builder(CommandConsole console,Log log) {
             this.console = console;
@@ -115,7 +169,16 @@
             if( cmdOptions == null )
                 cmdOptions = Maps.empty();
            
-            return new ExtractNonInteractive(this.console,this.log,this.cmdOptions);
+            return new ExtractNonInteractive(this.console,this.log,this.cmdOptions,this.environment);
+        }
+
+        /**
+         * Sets the variables that ${NAME} in the script folder may refer to. Without this call
+         * the environment of the process is used.
+         */
+        public Builder environment(Map<String, String> variables) {
+            this.environment = variables;
+            return this;
         }
 
         public Builder cmdOptions(Map<String, String> settings) {
